Every time the order details list asks for a row, the adapter builds the whole row again from its layout and ignores the row the list hands back for reuse. The payment summary is the worst case, with a dozen view lookups on each request, and group headings are rebuilt the same way. This is wasted work on every scroll and layout pass. Summary rows and headings should be reused when the list offers a suitable one, and a row must never be reused for a different kind of content. What the user sees must stay exactly the same.

Both view methods start from nothing on each call. `getChildView` fetches a `LayoutInflater` from the context, inflates either `orderPaymentAmounts` or `listItemDetail`, and looks up its views. `getGroupView` does the same with `orderExpandableGroup`. Both take a `convertView` parameter and neither reads it. The list view offers old rows precisely so an adapter can skip inflation, and here every offer is thrown away.

The summary row is where this costs most. Its branch inflates the layout and then calls `findViewById` twelve times, eight for text views and four for `Group` objects, before it sets a single amount. A list view can ask for the same row several times while it measures and lays itself out, so one visible summary may go through this more than once. A heading is cheaper, with two lookups, but it is rebuilt each time as well.

Reading `convertView` alone would not be safe. The children come in two shapes, item rows and the summary, and the platform's base adapter reports a single child type unless told otherwise. With one type, the list may offer a used item row for the summary position, and its layout has none of the summary's views. So the adapter first has to tell the list which positions hold which shape, and only then can it trust what comes back.

The rule for that already exists in `isLastesChild`: the summary is the child at `getChildrenCount(groupPosition) - 1`. I move the same comparison into `getChildType`, and `getChildView` asks `getChildType` instead of working it out separately. The type the list uses to sort its spare rows and the branch that fills them then come from one expression and cannot drift apart. `getChildTypeCount` returns 2. Headings need nothing similar, because they all share one layout and the platform keeps group types apart from child types.

Take an order with 2 combos and 3 à la carte items, which gives 6 children. Today a request for position 5 with a used summary row as `convertView` inflates `orderPaymentAmounts` again and does all twelve lookups. Afterwards `getChildType` gives 1 for position 5, the row's tag yields its `SummaryRow`, and only the texts and visibilities are set. Positions 0 to 4 give 0, so the list never files an item row where a summary row is wanted.

For the views themselves I use two small holder classes, `SummaryRow` and `GroupRow`. Each takes the inflated root, finds its views once, and stores itself as the root's tag. The reuse test is then a safe cast of `convertView?.tag`. A null `convertView`, a row with no tag, or a row carrying the other holder all fall through to a fresh inflation. That matters for anyone who calls the view methods directly, for instance to measure heights, and passes null or whatever row came before.

Reuse is only correct if each bind overwrites everything the previous one could have left. In the summary, the subtotal, tax and total are set unconditionally. The surcharge, fees, tip and discount groups each get a visibility in both branches, `VISIBLE` or `GONE`, and their texts are set whenever they are shown. A text left behind in a hidden group does no harm, since the group is filled again before it reappears. No branch needs an extra reset.

A concrete case is a summary row first bound with a discount of 5.00 and then bound again after the discount has become 0.00. The first pass shows the discount group with "- " and the formatted amount. The second compares equal to zero and sets the group to `GONE`, so the old text stays hidden. Today the second request gives a new row with the group set to `GONE`. The visible result is the same.

Headings pass the same test. Suppose the row that showed an expanded "Items" heading is offered for a collapsed "Pickup" heading. The heading text is replaced, the state is stored as `NOT_EXPANDED`, the indicator gets `indicatorCollapsed`, and the tint is applied after the image is chosen, as it is today. Today the same call inflates a new row and reaches the same text, icon and tint. Nothing from the expanded heading survives.

Item rows are the tempting next step, and I leave them alone on purpose. They are filled through `ItemDetailsWidget`, by `bindPostOrderComboItem` for combos and by a different call for à la carte items. Whether either call clears what an earlier one put into the widget still has to be checked. If one of them adds child views, a reused row would show another item's details, which is far worse than an extra inflation. So item rows are still inflated on each call, and a comment at that line gives the reason.

I also considered keeping one summary view in a field of the adapter. That breaks as soon as two groups are expanded, because each group ends in its own summary and a view can have only one parent. Letting the list own the spare rows avoids that, and it also means the adapter holds no views of its own beyond what the list passes in.

The class already has an `inflater` property, obtained from the same context and the same system service as the local lookups. I use it in both methods and drop the repeated `getSystemService` calls. Inflation still passes a null parent, so the layout parameters a row starts with are the same as now. Changing that would be a separate visual decision.

For callers the constructor and `setGroupState` keep their shape. `OrderSummaryDetailsWidget` builds the adapter from a context, headers and the order, and sets expansion states itself, and both calls go on working. What can be noticed is that a summary or heading request may now return the very view that was passed in, and that these roots carry a tag. Any code that sets its own tag on those rows would only cause a fresh inflation, not a failure, though it is worth checking that nobody reads one.

Tests should pin the type mapping first: for 2 combos and 3 à la carte items, positions 0 to 4 share one type and position 5 has the other, while an empty order's only child is a summary. Next, a summary requested with a previous summary row should return the same instance with current amounts, including a discount that goes from non-zero to zero and back. A summary requested with an item row or a heading should return a new view. For headings, a reused row should switch text and indicator when it moves from an expanded group to a collapsed one.

@@ -4,7 +4,9 @@
  * final payment summary row, all read from the PendingOrder passed in. The combo and à la carte
  * lists are captured once at construction and indexed by child position in getChildView, while
  * getChildrenCount recomputes their sizes from the order. getGroupView records each group's
- * expanded flag in groupStateMap before reading it back to pick the indicator icon.
+ * expanded flag in groupStateMap before reading it back to pick the indicator icon. Summary rows
+ * and group headings are reused through convertView, with their views held in SummaryRow and
+ * GroupRow; item rows are inflated on every call.
  */
 package pendingorder
 
@@ -50,6 +52,7 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    // Inflates the rows that getChildView and getGroupView cannot take from convertView.
     private val inflater: LayoutInflater = context.getSystemService (Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val groupStateMap = SparseArray<ExpansionState>()
     private val comboItems: MutableList<NoloComboItem>
@@ -85,66 +88,73 @@
     }
 
     /**
-     * A fresh view is inflated on every call and convertView is not reused.
+     * Item rows and the summary row use different layouts, so the list must keep them apart when
+     * it offers old rows for reuse.
+     */
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        // The last child position is reserved for the payment summary. Example: 2 combos and 3 à
+        // la carte items give 6 children, so position 5 is the summary.
+        return if (childPosition == getChildrenCount(groupPosition) - 1) {
+            CHILD_TYPE_SUMMARY
+        } else {
+            CHILD_TYPE_ITEM
+        }
+    }
+
+    /**
+     * The summary row is reused when convertView is one; otherwise a fresh view is inflated. Every
+     * bind sets all of the summary's visibilities, so nothing carries over from an earlier use.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChildId: Boolean, convertView: View?, parent: ViewGroup): View {
         val view: View
-        val layoutInflater = context.getSystemService (Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The last child position is reserved for the payment summary. Example: 2 combos and 3 à
-        // la carte items give 6 children, so position 5 is the summary.
-        val isLastesChild: Boolean = (childPosition == getChildrenCount(groupPosition) - 1)
-        if (isLastesChild) {
-            view = layoutInflater.inflate(R.layout.orderPaymentAmounts, null)
-            val subtotal = view.findViewById<CustomTextView>(R.id.summarySubtotal)
-            val totalSurcharge = view.findViewById<CustomTextView>(R.id.summarySurcharge)
-            val tax = view.findViewById<CustomTextView>(R.id.summaryTax)
-            val tip = view.findViewById<CustomTextView>(R.id.summaryTip)
-            val fees = view.findViewById<CustomTextView>(R.id.summaryFeesLabel)
-            val feesPrice = view.findViewById<CustomTextView>(R.id.summaryFees)
-            val discount = view.findViewById<CustomTextView>(R.id.summaryDiscount)
-            val dueTotal = view.findViewById<CustomTextView>(R.id.summaryTotal)
-            val totalSurchargeLayout : Group = view.findViewById(R.id.summarySurchargeGroup)
-            val feesLayout : Group = view.findViewById(R.id.summaryFeesGroup)
-            val tipLayout: Group = view.findViewById(R.id.summaryTipGroup)
-            val discountLayout: Group = view.findViewById(R.id.summaryDiscountGroup)
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SUMMARY) {
+            val row = convertView?.tag as? SummaryRow
+                    ?: SummaryRow(inflater.inflate(R.layout.orderPaymentAmounts, null))
+            view = row.root
             val financialSummary = pendingOrder.financialSummary
-            subtotal.text = moneyFormatter.format(financialSummary.getSubtotal())
+            row.subtotal.text = moneyFormatter.format(financialSummary.getSubtotal())
             // The surcharge and fees rows appear only when the amount is above zero. compareTo
             // ignores BigDecimal scale, so 0.00 counts as zero.
             if (financialSummary.getTotalSurchargeAmount().compareTo(BigDecimal.ZERO) > 0) {
-                totalSurchargeLayout.visibility = View.VISIBLE
-                totalSurcharge.text = moneyFormatter.format(financialSummary.getTotalSurchargeAmount())
-            } else {
-                totalSurchargeLayout.visibility = View.GONE
-            }
-            tax.text = moneyFormatter.format(financialSummary.getTax())
+                row.totalSurchargeLayout.visibility = View.VISIBLE
+                row.totalSurcharge.text = moneyFormatter.format(financialSummary.getTotalSurchargeAmount())
+            } else {
+                row.totalSurchargeLayout.visibility = View.GONE
+            }
+            row.tax.text = moneyFormatter.format(financialSummary.getTax())
             if (financialSummary.getFees().compareTo(BigDecimal.ZERO) > 0) {
-                feesLayout.visibility = View.VISIBLE
-                fees.text = orderFormatter.getFeesLabelString(pendingOrder.order.getOrderMode())
-                feesPrice.text = moneyFormatter.format(financialSummary.getFees())
-            } else {
-                feesLayout.visibility = View.GONE
+                row.feesLayout.visibility = View.VISIBLE
+                row.fees.text = orderFormatter.getFeesLabelString(pendingOrder.order.getOrderMode())
+                row.feesPrice.text = moneyFormatter.format(financialSummary.getFees())
+            } else {
+                row.feesLayout.visibility = View.GONE
             }
             // The tip row depends on the site's tipping setting, not on the tip amount, so a zero
             // tip is still shown when tipping is enabled.
             val isTippingEnabled: Boolean = settingsButler.isTippingEnabled(pendingOrder.site.getId())
             if (isTippingEnabled) {
-                tipLayout.visibility = View.VISIBLE;
-                tip.text = moneyFormatter.format(financialSummary.getTip())
-            } else {
-                tipLayout.visibility = View.GONE
+                row.tipLayout.visibility = View.VISIBLE
+                row.tip.text = moneyFormatter.format(financialSummary.getTip())
+            } else {
+                row.tipLayout.visibility = View.GONE
             }
             // The discount row is hidden only when the discount equals zero; otherwise the
             // formatted amount is shown after a leading "- ".
             if (financialSummary.getDiscount().compareTo(BigDecimal.ZERO) == 0) {
-                discountLayout.visibility = View.GONE
-            } else {
-                discountLayout.visibility = View.VISIBLE
-                discount.text = "- " + moneyFormatter.format(financialSummary.getDiscount())
-            }
-            dueTotal.text = moneyFormatter.format(financialSummary.getTotal())
-        } else {
-            view = layoutInflater.inflate(R.layout.listItemDetail, null)
+                row.discountLayout.visibility = View.GONE
+            } else {
+                row.discountLayout.visibility = View.VISIBLE
+                row.discount.text = "- " + moneyFormatter.format(financialSummary.getDiscount())
+            }
+            row.dueTotal.text = moneyFormatter.format(financialSummary.getTotal())
+        } else {
+            // Item rows are not reused: the widget fills itself through two different calls, and a
+            // used one could still hold details of the item it showed before.
+            view = inflater.inflate(R.layout.listItemDetail, null)
             val itemDetailsWidget = view.findViewById<ItemDetailsWidget>(R.id.itemDetailsWidget)
             // Positions below the combo count bind a combo item together with the order's full
             // line-item list. Later positions index the à la carte list after subtracting the
@@ -180,11 +190,10 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater = context.getSystemService (Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflater.inflate(R.layout.orderExpandableGroup, null)
-        val heading = view.findViewById<TextView>(R.id.orderGroupHeading)
-        val indicator = view.findViewById<ImageView>(R.id.orderGroupIndicator)
-        heading.text = getGroup(groupPosition) as String
+        // Every heading shares one layout, so any earlier heading row can be bound again.
+        val row = convertView?.tag as? GroupRow
+                ?: GroupRow(inflater.inflate(R.layout.orderExpandableGroup, null))
+        row.heading.text = getGroup(groupPosition) as String
         if (isExpanded) {
             // The state is stored before it is read back below, so the indicator matches the
             // isExpanded value passed to this call.
@@ -193,14 +202,14 @@
             setGroupState(groupPosition, ExpansionState.NOT_EXPANDED)
         }
         if (getGroupState(groupPosition) == ExpansionState.EXPANDED) {
-            indicator.setImageResource(R.drawable.indicatorExpanded)
-        } else {
-            indicator.setImageResource(R.drawable.indicatorCollapsed)
+            row.indicator.setImageResource(R.drawable.indicatorExpanded)
+        } else {
+            row.indicator.setImageResource(R.drawable.indicatorCollapsed)
         }
         // The tint is applied after the image resource is chosen, so it covers whichever indicator
         // drawable was set.
-        colorsManager.setImageTint(indicator, R.color.indicatorTint)
-        return view
+        colorsManager.setImageTint(row.indicator, R.color.indicatorTint)
+        return row.root
     }
 
     /**
@@ -214,4 +223,45 @@
         return false
     }
 
+    /**
+     * The views of one payment summary row. It stores itself as the root's tag, which is how
+     * getChildView recognises a row it can reuse.
+     */
+    private class SummaryRow(val root: View) {
+        val subtotal: CustomTextView = root.findViewById(R.id.summarySubtotal)
+        val totalSurcharge: CustomTextView = root.findViewById(R.id.summarySurcharge)
+        val tax: CustomTextView = root.findViewById(R.id.summaryTax)
+        val tip: CustomTextView = root.findViewById(R.id.summaryTip)
+        val fees: CustomTextView = root.findViewById(R.id.summaryFeesLabel)
+        val feesPrice: CustomTextView = root.findViewById(R.id.summaryFees)
+        val discount: CustomTextView = root.findViewById(R.id.summaryDiscount)
+        val dueTotal: CustomTextView = root.findViewById(R.id.summaryTotal)
+        val totalSurchargeLayout: Group = root.findViewById(R.id.summarySurchargeGroup)
+        val feesLayout: Group = root.findViewById(R.id.summaryFeesGroup)
+        val tipLayout: Group = root.findViewById(R.id.summaryTipGroup)
+        val discountLayout: Group = root.findViewById(R.id.summaryDiscountGroup)
+
+        init {
+            root.tag = this
+        }
+    }
+
+    /**
+     * The views of one group heading row, stored as the root's tag in the same way.
+     */
+    private class GroupRow(val root: View) {
+        val heading: TextView = root.findViewById(R.id.orderGroupHeading)
+        val indicator: ImageView = root.findViewById(R.id.orderGroupIndicator)
+
+        init {
+            root.tag = this
+        }
+    }
+
+    private companion object {
+        const val CHILD_TYPE_ITEM = 0
+        const val CHILD_TYPE_SUMMARY = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
 }
